The KDS print mode dialog treats a tapped radio as final before the user submits it. If the user taps another mode and then closes or cancels, `currentType` already holds that mode, so the next display starts on a choice nobody confirmed. `currentType` should change only on submit or when the caller sets it, and each opening should start from it.

Changes to `columns` after the first display should also take effect at the next opening. Entries without a mode name should not appear as blank radios, and submit should be unavailable until an offered mode is selected.

The root of the problem is that `currentType` has two jobs. The caller sets it to say which radio starts checked, and `chooseColumn` overwrites it with `currentType = type` while the user is still deciding. The submit handler then passes the same property to `onChooseListener`. Nothing separates the mode in effect from the mode the user is considering.

This matters because closing and cancelling only dismiss the dialog, and neither puts the old value back. `show` then calls `chooseColumn(currentType)` on the next display, so an abandoned choice comes back as if it were the confirmed one. `ModeSettingFragment` keeps a `KdsPrintSetDialog` in a nullable field and calls `show()` on it, so one instance is probably displayed more than once unless the fragment replaces it each time.

Take `columns` as 0 and 1 with `currentType` at 0. The user selects 1 and cancels. Under the present lines `currentType` is now 1, and displaying the same instance again checks the radio for 1. If the user then presses submit without touching anything, the listener receives 1. With the selection held separately, `currentType` is still 0 after the cancel, the next opening checks the radio for 0, and an untouched submit reports 0.

I therefore want a private `selectedType` for the choice in progress, and `currentType` stays the mode in effect. `chooseColumn` writes only to `selectedType`, and submit is the one user action that copies it back. I assign `currentType` before invoking the listener, because a listener that reads the property from the dialog today already finds the submitted value there, and that should remain so.

The obvious alternative is to remember the starting value and restore it in the close and cancel handlers. I reject it because every other way of dismissing the dialog would need the same restoration, including a `dismiss()` called from outside. Resetting the selection when the dialog opens covers all of those paths in one place, and `currentType` never holds an unconfirmed value in the meantime.

The second weakness is when `columns` is read. `onCreate` calls `initData` once, and the comment on the property warns that the list must be set before the first `show`. For a dialog that can be displayed again, that is a trap: a caller that changes the list later still gets the old radios. Building the radios in `show` removes that restriction, and the call in `onCreate` then has no purpose. `initData` already clears the group first, so rebuilding does not duplicate anything.

`show` can also be called while the dialog is already open. Today that call leaves the user's selection alone, since `currentType` is the selection. If I copied `currentType` to `selectedType` on every call, a second `show` would throw away a choice in progress. So I read `isShowing` before `super.show()` and start a new choice only when the dialog was closed. In the other case I just reapply `selectedType`.

A caller may also assign `currentType` while the dialog is open. At present submit reports that new value, although the radios do not follow until the next `show`. If the property became a plain stored value, submit would ignore such an assignment. I give it a setter that passes the value to `chooseColumn` when the dialog is showing, so the reported value still follows the caller and the radios now agree with it. There is no recursion, because `chooseColumn` no longer assigns `currentType`.

The next case is a value that no radio represents. With `columns` at 0 and 1 and `currentType` at 2, the comparison `tag == type` is false for both radios, so nothing is checked, yet the submit handler still passes 2 to the listener. The user confirms something the dialog never displayed. With the new lines submit is disabled on opening. Once the user picks 1, `selectedType` becomes 1, the button is enabled, and the listener receives 1.

I prefer disabling the button to falling back silently on the first mode. A fallback would show a checked radio that does not match the mode in effect, and a quick submit would then change the setting without a real decision. I also halve the button's alpha in that state, because its background may well have no disabled look of its own.

Entries without a name belong to the same problem. The comment on `columns` says any value other than 0 and 1 gets an empty label, which gives the user a radio that cannot be understood. `initData` can filter the list through `getModeName` and keep the result in `offeredTypes`. I store that result instead of consulting `columns` again, since `columns` is mutable and a change during display would put the submit state out of step with the radios on screen. The default list of 0 and 1 passes the filter as long as both mode strings are non-empty.

One platform detail needs care when nothing is checked. `RadioGroup` tracks a checked id of its own and updates it whenever a child's checked state changes, even when the child becomes unchecked. If the code unchecks every radio by hand, the group may remember the last of them as its checked one, and it would uncheck that radio again right after the user picks it. Calling `clearCheck()` after the loop, only when the type is not offered, resets that memory. This can arise when the caller assigns an unoffered `currentType` while the dialog is open.

For the two offered modes, the normal flow keeps its result. Opening with 0 and submitting 1 still delivers 1 once and dismisses. The signatures of `getModeName`, `columns`, `currentType` and `onChooseListener` do not change, so `KdsPrintSetDialog(requireContext())` and the label lookups in the fragment and the callback compile as before. What a caller can notice is that reading `currentType` while the dialog is open no longer reveals an unsubmitted tap. Several comments describe the old timing and have to be corrected along with the code.

Tests should pin the cancel case first: open with 0, select 1, cancel, and check that `currentType` is 0, the listener was not called, and the next opening checks the radio for 0. Another should replace `columns` between two openings and compare the radios. A third should start from 2, expect submit to be disabled, then select 1 and expect exactly one report of 1. It is also worth calling `show()` twice with a selection in progress, and assigning 2 during display before picking a radio, which covers the `RadioGroup` detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one KDS print mode from radio buttons and reports the
- * choice. On creation, onCreate sets the layout, looks up the views, builds one radio per entry in
- * columns, and then wires the close, cancel and submit buttons. chooseColumn keeps currentType and
- * the checked radios in step, and show calls it again on each display. Only submit passes
- * currentType to onChooseListener, while close and cancel just dismiss.
+ * choice. On creation, onCreate sets the layout, looks up the views and wires the close, cancel and
+ * submit buttons. Each opening starts a new choice: show copies currentType to selectedType and
+ * builds one radio per named entry in columns. chooseColumn keeps selectedType, the checked radios
+ * and the submit button in step. Only submit copies selectedType back to currentType and passes it
+ * to onChooseListener, while close and cancel just dismiss and so drop the choice.
  */
 package com.evrivex.order.setting
 
@@ -30,11 +31,12 @@
     private lateinit var bt_cancel: Button
     private lateinit var bt_submit: Button
     private lateinit var rg_columns: RadioGroup
-    // Receives currentType when submit is pressed; closing or cancelling never calls it.
+    // Receives the chosen type when submit is pressed, after currentType has taken that value.
+    // Closing or cancelling never calls it.
     var onChooseListener: ((type: Int) -> Unit)? = null
-    // Each value becomes one radio, in list order, with its tag set to the value. Values 0 and 1
-    // get mode names and any other value gets an empty label. initData reads this list only in
-    // onCreate, so it must be set before the first show.
+    // Each value with a mode name becomes one radio, in list order, with its tag set to the value.
+    // Values 0 and 1 have mode names, and any other value is left out. initData reads this list
+    // each time the dialog opens, so a change made while it is open appears at the next opening.
     var columns: MutableList<Int> = mutableListOf(0, 1)
 
     companion object {
@@ -47,9 +49,24 @@
             }
     }
 
-    // Sets which radio starts checked, for example 1 checks the second button, and is the value
-    // reported on submit.
+    // The mode in effect. It sets which radio starts checked, for example 1 checks the second
+    // button of the default columns. The user's choice replaces it only on submit.
     var currentType = 0
+        set(value) {
+            field = value
+            // An open dialog follows the new value at once, so submit never reports an older one.
+            if (isShowing) {
+                chooseColumn(value)
+            }
+        }
+
+    // The choice being made in the open dialog. It starts as currentType at each opening and is
+    // dropped when the dialog is dismissed without submit.
+    private var selectedType = 0
+
+    // The types that have a radio in the open dialog. This is a copy, because columns is mutable
+    // and may change while the radios stay as they are.
+    private var offeredTypes: List<Int> = emptyList()
 
     override fun setDialogFrame() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +75,7 @@
         setCanceledOnTouchOutside(false)
         // The views are looked up by id, so this must run after setContentView.
         initView()
-        initData()
+        // The radios are not built here but in show, because columns may differ at each opening.
         initAction()
     }
 
@@ -72,7 +89,11 @@
     private fun initData() {
         // Clears existing children so that rebuilding does not add duplicate radios.
         rg_columns.removeAllViews()
-        for (column in columns) {
+        // An entry without a mode name would be a blank radio that the user cannot understand.
+        offeredTypes = columns.filter { type ->
+            getModeName(context, type).isNotEmpty()
+        }
+        for (column in offeredTypes) {
             rg_columns.addView(getRadio(column))
         }
     }
@@ -87,6 +108,9 @@
         }
         //提交
         bt_submit.setOnClickListener {
+            // The choice is confirmed only now. currentType is set first, so that a listener
+            // reading it from the dialog finds the submitted value.
+            currentType = selectedType
             onChooseListener?.invoke(currentType)
             dismiss()
         }
@@ -116,7 +140,7 @@
         // The empty drawable hides the default radio circle, and the left compound drawable shows
         // the state instead.
         button.setButtonDrawable(BitmapDrawable(null, ""))
-        button.isChecked = type == currentType
+        button.isChecked = type == selectedType
         // chooseColumn casts this tag back to Int.
         button.tag = type
         button.setCompoundDrawables(defaultRd, null, null, null)
@@ -135,7 +159,8 @@
 
     private fun chooseColumn(type: Int) {
         //设置选中
-        currentType = type
+        // currentType stays untouched here, so that cancelling leaves the mode in effect alone.
+        selectedType = type
         //遍历所有按钮
         val childCount = rg_columns.childCount
         // Single selection is enforced by hand. Choosing 1 checks the button tagged 1 and unchecks
@@ -145,15 +170,31 @@
             val tag = childAt.tag as Int
             childAt.isChecked = tag == type
         }
+        val isOffered = type in offeredTypes
+        if (!isOffered) {
+            // RadioGroup may remember a radio unchecked above as its checked one, and would then
+            // uncheck it again as soon as the user picks it. clearCheck resets that memory.
+            rg_columns.clearCheck()
+        }
+        // Without a checked radio there is nothing to confirm, so submit waits for a choice.
+        bt_submit.isEnabled = isOffered
+        bt_submit.alpha = if (isOffered) 1f else 0.5f
         rg_columns.invalidate()
     }
 
     /**
-     * 显示时按当前类型同步选中状态
+     * 每次打开时按当前类型重新开始选择
      */
     override fun show() {
+        // super.show changes isShowing, so the state is read before it.
+        val isOpening = !isShowing
         super.show()
-        // Reapplies the selection so the checks match a currentType set after creation.
-        chooseColumn(currentType)
+        if (isOpening) {
+            // Starts from the mode in effect and drops a choice that was never submitted.
+            selectedType = currentType
+            initData()
+        }
+        // A repeated show on an open dialog only reapplies the choice in progress.
+        chooseColumn(selectedType)
     }
 }
